When the local appointment dialog opens for an exhibitor who has no saved appointment yet, the day dropdown always starts on the first event day. During a multi-day event, someone booking on the second or third day has to change the day by hand every time, and can easily save an appointment on a day that is already over. When today is one of the event days, a new appointment should start on today's day. Existing appointments must still open on their saved day and time exactly as they do now.

With Config.AGENDA_EXPOSITORES off, onClick builds a dialog with a day spinner, a 24-hour TimePicker and the save and delete buttons. The spinner gets its labels from AppUtils.getDatesAsStrings and is read against AppUtils.getEventDates, which the code treats as parallel lists. The only prefilling happens inside the savedTimes.size() > 0 branch. There, the first fechahora from Miagenda is turned into a Calendar, a loop over eventDates picks the matching spinner position by DAY_OF_YEAR, and the hour and minute go into the picker. With no saved row nothing is selected, so the spinner sits on position 0 and the picker shows whatever the widget defaults to.

That default is what I want to improve. Position 0 is the first event day. For a fair running on 14, 15 and 16 March 2024, someone opening a new appointment on 15 March sees "14 marzo" preselected. Today the user must notice this and change it. If they don't, CalendarSaveClickListener stores an appointment on a day that has already passed, since it reads the spinner at click time. With the new behaviour the same user on 15 March sees position 1 selected. Someone opening the dialog on 20 March, or weeks before the fair, still gets position 0, because no event day matches.

The day matching logic already exists once, as the inline loop in the saved-row branch, and I need almost the same thing for today. Copying the loop into a second branch would give two nearly identical Calendar loops that could drift apart. I'd rather move the matching into a small private static helper on this class, findEventDayIndex. It takes the raw List of event dates, the Calendar to match and a flag saying whether the year must match too. It returns the matching position or -1. It is static and private, so nothing outside the class depends on it, and the helper listeners that receive this object are unaffected.

The year flag exists because the two callers really do need different rules. The saved-row loop compares DAY_OF_YEAR alone, and its comment documents that and the "later match overwrites" rule. The task says existing appointments must open exactly as before, so the saved-row call passes false. The helper keeps the last match, not the first, and when nothing matches the caller falls back to 0 as before. For a saved time of 10:30 on the day of eventDates.get(1), the helper returns 1. The spinner shows position 1 and the picker shows 10 and 30, the same as now. For a saved time on a day outside the event, the helper returns -1, the caller turns that into 0, and position 0 is selected as before.

For today the year does matter. Today is a real date, and DAY_OF_YEAR alone would let 15 March 2025 select the 14 March 2024 entry if the event dates were ever stale. Matching only the day of the year could also shift by one around 29 February across leap and non-leap years. So the new branch passes true, and a day counts only if YEAR and DAY_OF_YEAR both agree.

The new behaviour lives in an else attached to the savedTimes check. It takes Calendar.getInstance(), asks the helper for the index, and calls spinner.setSelection only when the index is non-negative and smaller than dayLabels.size(). The size check follows the parallel-list comment. The index comes from eventDates but is applied to a spinner built from dayLabels, and if the two lists ever differed in length, selecting past the adapter's end should not be possible. When no index qualifies, the spinner keeps position 0, which is today's behaviour. I don't touch the TimePicker in this branch. Its widget default is left alone, and the task only asks about the day.

Some comments become false and need fixing. The comment above the savedTimes check says that with no row the spinner and picker keep their defaults. That is no longer true for the spinner, so it now says the picker keeps its default and the spinner opens on today's day when today is an event day, and otherwise on index 0. The class header says the local dialog is "prefilled from any saved Miagenda row". It gains a clause about new appointments opening on today's day. The comment above the saved-row matching still describes the behaviour correctly, since DAY_OF_YEAR alone, last match wins and fallback to 0 all still hold, so I keep it above the helper call. The helper's own javadoc states the -1 result, the optional year check and the last-match rule.

Edge cases. If eventDates is empty, the helper returns -1 in both branches: the saved-row branch selects 0, as the old loop left it, and the new branch does nothing. If the same date appears twice in eventDates, the later index wins in both branches. For the saved row that matches the old loop, and for today it is harmless. The helper casts each entry to Date unchecked, just as the loop did, so its assumptions about AppUtils.getEventDates are unchanged. Nothing changes in the AGENDA_EXPOSITORES branch, in the listeners wired to the buttons, or in what is stored in Miagenda.

A test should pin down the helper directly. Given dates for 14, 15 and 16 March 2024, a Calendar on 15 March 2024 should give 1 with the year flag on. A Calendar on 15 March 2025 should give -1 with the flag on and 0 with it off. A list holding the same day twice should return the later index. An empty list should give -1. On the dialog side, a test with no Miagenda row and a clock inside the event should find the spinner on today's position. With a saved row, the saved day should still win over today.

@@ -2,7 +2,8 @@
  * Handles a tap on the exhibitor's agenda checkbox by opening an appointment dialog. When
  * Config.AGENDA_EXPOSITORES is set, it shows a CitaDialog. Before that it needs a networking login
  * or an associated accreditation, and if either is missing it undoes the tap. With the flag off,
- * it builds a local day-and-time picker dialog, prefilled from any saved Miagenda row. Save,
+ * it builds a local day-and-time picker dialog, prefilled from any saved Miagenda row; for a new
+ * appointment it opens on today's day when today is one of the event days. Save,
  * delete and cancel handling go to helper listeners that each receive this object, which is how
  * they reach the shared fragment and its views.
  */
@@ -149,27 +150,22 @@
 				"select fechahora from Miagenda where idexpositor="
 						+ fragment.expositor.IdExpositor);
 		// Only the first fechahora returned is used, read as milliseconds for a Date. With no row,
-		// the spinner and picker keep their defaults.
+		// the picker keeps its default time and the spinner opens on today's day when today is an
+		// event day, otherwise on index 0.
 		if (savedTimes.size() > 0) {
 
 			Long time = (Long) savedTimes.get(0);
 
 			Calendar calendarTime = Calendar.getInstance();
 			calendarTime.setTime(new Date(time));
-
-			dayWithEvent = 0;
 
 			// Days are matched by DAY_OF_YEAR alone, ignoring the year, and a later match
 			// overwrites an earlier one; with no match, index 0 stays. For example, a saved time
 			// of 10:30 on the day of eventDates.get(1) selects spinner position 1 and sets the
 			// picker to 10 and 30.
-			for (int k = 0; k < eventDates.size(); k++) {
-				Calendar calDia = Calendar.getInstance();
-				calDia.setTime((Date) eventDates.get(k));
-				if (calendarTime.get(Calendar.DAY_OF_YEAR) == calDia
-						.get(Calendar.DAY_OF_YEAR))
-					dayWithEvent = k;
-			}
+			dayWithEvent = findEventDayIndex(eventDates, calendarTime, false);
+			if (dayWithEvent < 0)
+				dayWithEvent = 0;
 			spinner.setSelection(dayWithEvent);
 
 			eventHour = calendarTime.get(Calendar.HOUR_OF_DAY);
@@ -177,6 +173,13 @@
 			timePicker.setCurrentHour(eventHour);
 			timePicker.setCurrentMinute(eventMinute);
 
+		} else {
+			// No appointment yet. While the event is running, open on today's day instead of the
+			// first one; here the year must match too, since today is a real date. Outside the
+			// event days, or if the day lists disagree in length, position 0 stays selected.
+			int todayIndex = findEventDayIndex(eventDates, Calendar.getInstance(), true);
+			if (todayIndex >= 0 && todayIndex < dayLabels.size())
+				spinner.setSelection(todayIndex);
 		}
 
 		// The save listener receives the live widgets and the dialog rather than values, so it
@@ -195,4 +198,23 @@
 		calendarDialog.setOnCancelListener(new CancelUncheckListener(this));
 		calendarDialog.show();
 	}
+
+	/**
+	 * Returns the spinner position of the event day that falls on the same day as the given
+	 * calendar, or -1 when none does. DAY_OF_YEAR is always compared; YEAR is compared too
+	 * only when matchYear is true. When several days match, the last one wins.
+	 */
+	private static int findEventDayIndex(List eventDates, Calendar day, boolean matchYear) {
+		int found = -1;
+		for (int k = 0; k < eventDates.size(); k++) {
+			Calendar calDia = Calendar.getInstance();
+			calDia.setTime((Date) eventDates.get(k));
+			if (day.get(Calendar.DAY_OF_YEAR) != calDia.get(Calendar.DAY_OF_YEAR))
+				continue;
+			if (matchYear && day.get(Calendar.YEAR) != calDia.get(Calendar.YEAR))
+				continue;
+			found = k;
+		}
+		return found;
+	}
 }
